The amount deduction presenter forwards every reply from the model to the screen, however old it is. If the screen asks for a new query or a new count before the previous one has answered, the older answer can arrive last and overwrite the newer one. Its error or result code can also surface after the user has already moved on. Only the answer to the latest request of each kind should reach the view. The screen also needs a way to say that replies to everything it has asked for so far should be ignored, for example after it resets its filters.

Today each of the two request methods resolves the view from weakReference if it is not cached yet. It passes the caller's map and an anonymous IrqListener to iModle. Each callback in that listener checks viewIsExist() and then calls the matching view method. That check is the only gate. Nothing records which request a reply belongs to, so a listener created for an old request is just as able to reach the view as one created for the newest.

The cause is that both requests are asynchronous and independent, and the presenter does not keep track of ordering. Suppose the fragment calls queryVoucherMoneyDeduction twice in quick succession, first with map A and then with map B. The network may answer B first and A second. In that case the view gets getVoucherMoneyDeduction(voB) and then getVoucherMoneyDeduction(voA), and it ends up showing data for a request it no longer cares about. The same holds for requestVoucherMoneyDeductionCount. It also holds for the shared getNetResultCode and getNetError paths, where a late failure of a superseded request would pop up over a successful current one.

I want a counter per kind of request. Each call to queryVoucherMoneyDeduction increments queryGeneration and captures the new value in a final local. Each call to requestVoucherMoneyDeductionCount does the same with countGeneration. Every callback then checks that its captured number still equals the current counter, as well as checking viewIsExist(). I put that combined check in two small private methods, isCurrentQuery and isCurrentCount, so the six callbacks stay one line each and read the same as before. The counters are separate on purpose. A new query must not silence a count request that is still in flight, because the two answer different questions and feed different view methods.

The second part of the need is an explicit way to drop everything pending. I add a public method, discardPendingReplies, that bumps both counters. After it runs, no earlier listener can match, and the next request of either kind gets a fresh number and is forwarded normally. It does not touch iView or the model. The existing flow stays as it is, and the method only decides which replies are let through.

I considered cancelling the underlying call instead. The model interface only offers the two request methods taking a map and a listener, and nothing in the presenter suggests a handle to cancel. Adding one would mean changing the model side, which is more than this screen needs. I also considered comparing the returned data with the map that was sent. But VoucherHomeVo and the returned count map carry no echo of the request, so that would rest on guesses about their contents. A plain sequence number needs nothing from the model and is easy to reason about.

Let me work through concrete values. With the current code, query A gets issued, then query B, and A's reply arrives after B's. The view receives voB, then voA, and shows voA. With the new code, A captures 1 and B captures 2, so queryGeneration is 2. B's reply passes isCurrentQuery(2) and reaches the view. A's reply fails isCurrentQuery(1) because 1 is not 2, so it is dropped and the view keeps voB. In the common case of a single query, the captured value is 1 and the counter is 1, so the reply is forwarded exactly as today, provided viewIsExist() is true. If A instead fails with a result code after B was issued, that code is dropped as well. B's own code or error still reaches the view through the same getNetResultCode and getNetError methods as before.

There are a few edge cases. The counters are plain ints and only ever compared for equality, so even wrapping around after billions of calls would not break the logic in practice. The increments and comparisons are not synchronised. The listeners are probably called back on the main thread, the same thread the fragment issues requests from, which would make this safe. That still has to be checked against how the model delivers results. If it calls back on a worker thread, the fields would need to be volatile or atomic. Calling discardPendingReplies when nothing is pending is harmless: the next request simply starts from a higher number.

The header comment currently says replies are forwarded only while viewIsExist() returns true. That stops being the whole truth, so I extend it to mention the latest-request rule and the discard method. I also document the two new fields and the helpers. The inline comments about the shared code and error methods and about the unexamined count map remain accurate and stay as they are.

For callers nothing breaks. The fragment creates the presenter through oncreatPersenter and implements getNetResultCode and getNetError. Those signatures are untouched, and a screen that never issues overlapping requests sees identical behaviour. The only visible difference is that stale replies no longer arrive. Screens can opt into the explicit discard by calling the new public method.

A test should use a fake IMoneyDeductionModle that stores the listeners instead of answering. It should issue two queries and then fire the second listener before the first, and assert that the view sees only the second vo. It should also fire a result code on the first listener and assert it is swallowed. A query followed by a count should check that both still reach the view, which proves the counters are independent. Finally, the test should call discardPendingReplies between issuing and answering and assert the view receives nothing, then issue one more request and assert its answer is forwarded.

@@ -3,7 +3,9 @@
  * MoneyDeductionImpl: a query that yields a VoucherHomeVo and a count request that yields a string
  * map. Each method resolves the view from weakReference if it is not yet cached, hands the
  * caller's map to the model, and forwards the listener's result, code or error to the view only
- * while viewIsExist() returns true.
+ * while viewIsExist() returns true and the reply belongs to the latest request of its kind.
+ * Replies to a request that was superseded by a newer one of the same kind, or that was issued
+ * before discardPendingReplies(), are dropped.
  */
 package com.mivara.app.vip_voucher.net.present;
 
@@ -28,7 +30,19 @@
     private IMoneyDeductionView iView;
     private IMoneyDeductionModle iModle = new MoneyDeductionImpl();
 
+    /**
+     * Incremented each time a query is issued; a query reply is forwarded only while its own
+     * number is still the latest one.
+     */
+    private int queryGeneration;
+    /**
+     * Same as queryGeneration, for the count request.
+     */
+    private int countGeneration;
+
     public void queryVoucherMoneyDeduction(HashMap<String, String> map) {
+        // Any reply to an earlier query that is still in flight is dropped from now on.
+        final int generation = ++queryGeneration;
 
         if (iView == null) {
             iView = weakReference.get();
@@ -40,21 +54,21 @@
 
             @Override
             public void getNetResult(VoucherHomeVo vo) {
-                if (viewIsExist()) {
+                if (isCurrentQuery(generation)) {
                     iView.getVoucherMoneyDeduction(vo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
+                if (isCurrentQuery(generation)) {
                     iView.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
+                if (isCurrentQuery(generation)) {
                     iView.getNetError(error);
                 }
             }
@@ -62,6 +76,8 @@
     }
 
     public void requestVoucherMoneyDeductionCount(HashMap<String, String> map) {
+        // Any reply to an earlier count request that is still in flight is dropped from now on.
+        final int generation = ++countGeneration;
         if (iView == null) {
             iView = weakReference.get();
         }
@@ -69,7 +85,7 @@
         iModle.requestVoucherMoneyDeductionCount(map, new IrqListener<HashMap<String, String>>() {
             @Override
             public void getNetResult(HashMap<String, String> returnVo) {
-                if (viewIsExist()) {
+                if (isCurrentCount(generation)) {
                     // The map arrives from the model as it is and goes to the view without being
                     // inspected.
                     iView.getVoucherMoneyDeductionCount(returnVo);
@@ -78,17 +94,41 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
+                if (isCurrentCount(generation)) {
                     iView.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
+                if (isCurrentCount(generation)) {
                     iView.getNetError(error);
                 }
             }
         });
     }
+
+    /**
+     * Drops the replies of every query and count request issued so far, for example when the
+     * screen resets its filters and the answers to the old requests should no longer reach it.
+     * Requests issued afterwards are forwarded as usual.
+     */
+    public void discardPendingReplies() {
+        queryGeneration++;
+        countGeneration++;
+    }
+
+    /**
+     * True while the query numbered generation is the latest one and the view is still there.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration && viewIsExist();
+    }
+
+    /**
+     * True while the count request numbered generation is the latest one and the view is still there.
+     */
+    private boolean isCurrentCount(int generation) {
+        return generation == countGeneration && viewIsExist();
+    }
 }
